When a running hotspot or an active P2P connection lowers the number of Wi-Fi Aware data paths we report, callers only see the smaller number. The cause goes to the log and nowhere else, so a screen cannot tell the user that switching off the hotspot, or ending the P2P connection, would free a path. Let callers ask which of the two, if either, is holding the count below the platform's own figure right now. Asking should not write the "constrain aware to" log line. Available counts and existing log texts must stay as they are.

On the newer path, getAvailableCount takes the platform's data-path count, calls loadConcurrency, and then picks at most one limit: the hotspot one when softApConcurrent and settings.wifiSupported are both true, otherwise the P2P one when p2pConcurrent and settings.p2pConnected are both true. constrainCount then lowers the number if the limit leaves less room. The reason string it receives is used only in the log message, so the one fact that would explain a low number is dropped the moment the int is returned.

The caller's side of this matters because a result of 0 is ambiguous. The platform may have no paths left, or it may still offer some that the hotspot limit rules out. hasCapacity reduces this further to a yes or no. The first situation calls for waiting or closing a connection, the second for turning the hotspot off, and nothing a caller gets back today separates them.

One simple way is to remember the reason in a field whenever constrainCount lowers a count. I decide against it: the field would describe whichever call ran last, it would have to be cleared on every path through getAvailableCount, and another thread could read it halfway between clearing and setting. Another way is to call constrainCount from the new query and compare its result with the input, but that logs "constrain aware to" every time somebody merely asks while the limit lowers the count. A query that works the answer out on demand from the same inputs has neither drawback.

For that, two pieces of logic have to be shared rather than copied. The choice between hotspot and P2P moves into a small helper that both getAvailableCount and the new getConstraint use, so the rule that the hotspot wins when both are active stays in a single place. The helper calls loadConcurrency itself, still after the platform count is read in getAvailableCount, so the order there does not change. The subtraction of matching registry entries from the limit moves out of constrainCount into getRemainingPaths, and constrainCount keeps its signature, its comparison and its log line.

The answer is a three-value enum, NONE, HOTSPOT and P2P, rather than the existing log strings. Callers would branch on this value, and I do not want them tied to the spelling of "hotSpot" in a log message. The two strings remain as literals at the constrainCount calls, which keeps the log output the same.

Take a platform count of 2 with the hotspot active, a hotspot limit of 3, and one matching entry in each of the two registry maps. The remaining room is 3 minus 2, which is 1, so getAvailableCount returns 1 both under the present lines and under the new ones. Today that 1 is all the caller learns; getConstraint now returns HOTSPOT, since 2 is greater than 1. With a platform count of 1 and everything else equal, the available count is again 1, but 1 is not greater than 1, so the answer is NONE: the hotspot is running without costing anything. A platform count of 0 also gives NONE, which is right, because the limit is not what lowers the number.

Some states have nothing to compare. Below API 31 neither limit is applied, so the query answers NONE, and it does the same without a manager, with Aware off, or while the platform resources are still null. The result is a snapshot: a count and a constraint fetched in two separate calls can disagree if a connection opens in between. That is acceptable for explaining a number to a user, and the capacity check itself does not depend on it.

Tests should pin the two examples above, plus hotspot and P2P active together, where the answer is HOTSPOT if the hotspot limit lowers the count and NONE if it does not, even when the P2P limit would be tighter, because getAvailableCount ignores that limit too. A further case should check that getAvailableCount still returns the same numbers for each branch. The utility content provider already reads several values from this checker, so it is probably the first place to expose the new answer, but that can follow separately.

@@ -76,6 +76,9 @@
     public final ConnectionStateHolder capabilitySource;
     public final DataStore deviceInfo;
 
+    /** The active connection whose data-path limit lowers the platform's count, if any. */
+    public enum Constraint { NONE, HOTSPOT, P2P }
+
     /**
      * Both NsdServerRepository arguments are kept under their interface types, and the Aware
      * manager is looked up only here.
@@ -106,13 +109,10 @@
                     return 1;
                 }
                 availableCount = awareResources.getAvailableDataPathsCount();
-                this.loadConcurrency();
-                // The cast requires featureFlags to be a WifiStateManagerImpl. Only one limit is
-                // ever applied: the hotspot branch wins over P2P even when both are active.
-                WifiStateManagerImpl environment = (WifiStateManagerImpl)this.featureFlags;
-                if (this.softApConcurrent && environment.settings.wifiSupported) {
+                Constraint active = this.getActiveConstraint();
+                if (active == Constraint.HOTSPOT) {
                     availableCount = this.constrainCount(availableCount, this.maxSoftApNdp, "hotSpot");
-                } else if (this.p2pConcurrent && environment.settings.p2pConnected) {
+                } else if (active == Constraint.P2P) {
                     availableCount = this.constrainCount(availableCount, this.maxP2pNdp, "p2p");
                 }
                 return availableCount;
@@ -132,10 +132,7 @@
      * 1. Requires repository to be an AppSessionManager.
      */
     public final int constrainCount(int count, int limit, String reason) {
-        ConnectionFilter filter = new ConnectionFilter(20);
-        AppSessionManager registry = (AppSessionManager)this.repository;
-        long connected = ((ConcurrentHashMap)registry.second).values().stream().filter(filter).count();
-        int max = Math.max(0, limit - (int)(((ConcurrentHashMap)registry.third).values().stream().filter(filter).count() + connected));
+        int max = this.getRemainingPaths(limit);
         if (count > max) {
             AppLog.info("UtilityRepository", "getAdjustedCount", "constrain aware to " + max + " by " + reason);
             count = max;
@@ -257,6 +254,42 @@
     @Override
     public final boolean hasCapacity() {
         return getAvailableCount(ConnectionType.AWARE) > 0;
+    }
+
+    /**
+     * Tells what keeps getAvailableCount for AWARE below the platform's own count right now. NONE
+     * below API 31, without a manager, when Aware is off or while resources are not loaded.
+     */
+    public final Constraint getConstraint() {
+        if (Build.VERSION.SDK_INT < 31 || this.wifiAwareManager == null || this.isWifiOff()) {
+            return Constraint.NONE;
+        }
+        AwareResources awareResources = this.wifiAwareManager.getAvailableAwareResources();
+        Constraint active = this.getActiveConstraint();
+        if (awareResources == null || active == Constraint.NONE) {
+            return Constraint.NONE;
+        }
+        int limit = active == Constraint.HOTSPOT ? this.maxSoftApNdp : this.maxP2pNdp;
+        return awareResources.getAvailableDataPathsCount() > this.getRemainingPaths(limit) ? active : Constraint.NONE;
+    }
+
+    /** Picks the one limit that applies: the hotspot wins over P2P even when both are active. */
+    private Constraint getActiveConstraint() {
+        this.loadConcurrency();
+        // The cast requires featureFlags to be a WifiStateManagerImpl.
+        WifiStateManagerImpl environment = (WifiStateManagerImpl)this.featureFlags;
+        if (this.softApConcurrent && environment.settings.wifiSupported) {
+            return Constraint.HOTSPOT;
+        }
+        return this.p2pConcurrent && environment.settings.p2pConnected ? Constraint.P2P : Constraint.NONE;
+    }
+
+    /** What limit leaves after the registry's matching entries are subtracted, at least 0. */
+    private int getRemainingPaths(int limit) {
+        ConnectionFilter filter = new ConnectionFilter(20);
+        AppSessionManager registry = (AppSessionManager)this.repository;
+        long connected = ((ConcurrentHashMap)registry.second).values().stream().filter(filter).count();
+        return Math.max(0, limit - (int)(((ConcurrentHashMap)registry.third).values().stream().filter(filter).count() + connected));
     }
 
     public final void loadConcurrency() {
